The substitution returned by toNotApproximated still approximates. It passes approximateType through to the wrapped instance, so any subclass that rewrites top-level types keeps doing so through the "not approximated" view. The view should leave the type it is given untouched.

toNotApproximated builds an anonymous TypeSubstitution that holds TypeSubstitution.this. It forces isCovariant and isContravariant to false. It forwards isEmpty, filterAnnotations, getSubstitution and approximateType to the outer instance. The base approximateType already returns topLevelType unchanged, so the forwarding does nothing for plain subclasses. It does matter for any subclass that overrides approximateType: the wrapper returns that subclass's approximated result. The method's name promises the opposite.

Take a subclass whose approximateType maps some type T to another type X. Today, toNotApproximated().approximateType(T, pos) returns X. After the fix it returns T. For a subclass that keeps the default, both versions return T. getSubstitution, isEmpty and filterAnnotations keep forwarding, so the substituted values and annotation filtering stay the same.

I could instead drop the approximateType override from the wrapper and let it inherit the base default. That works only as long as the base default stays an identity. An explicit override that returns topLevelType says what the view guarantees, and it keeps the same null checks on topLevelType and position that the other overrides run. I am not touching the variance flags. Forcing them to false is a separate part of the same contract and is already handled.

Two comments become false and need mending. The class header says the wrapper forwards every call except the two variance flags. The comment inside toNotApproximated says the wrapper calls the outer instance on every use. Both now need to carve out approximateType. A test should build a subclass whose approximateType returns a different MR. It should check that toNotApproximated().approximateType returns the argument itself, while getSubstitution on the wrapper still returns the outer instance's answer. It should also check that a null position still throws.

@@ -2,8 +2,9 @@
  * Base for substitutions that map a type key to an Ud1 result. Subclasses implement
  * getSubstitution, and the other hooks default to not empty, not covariant or contravariant, and
  * returning annotations and types unchanged. EMPTY reports itself empty and returns null for every
- * key. toNotApproximated wraps this instance and forwards each call to it except the two variance
- * flags, which it fixes at false. toSubstitutor passes this instance to SubstitutorHolder.create.
+ * key. toNotApproximated wraps this instance and forwards getSubstitution, isEmpty and
+ * filterAnnotations to it, fixes both variance flags at false, and returns types given to
+ * approximateType unchanged. toSubstitutor passes this instance to SubstitutorHolder.create.
  */
 package app.ui;
 
@@ -74,8 +75,9 @@
 
     @NotNull
     public final TypeSubstitution toNotApproximated() {
-        // The wrapper holds TypeSubstitution.this and calls it on every use, so it reflects the
-        // outer instance's current answers rather than a copy.
+        // The wrapper holds TypeSubstitution.this and calls it on every forwarded use, so it
+        // reflects the outer instance's current answers rather than a copy. approximateType is
+        // not forwarded: this view never approximates.
         return new TypeSubstitution() {
             @Override
             public boolean isCovariant() {
@@ -111,7 +113,9 @@
             public MR approximateType(@NotNull MR topLevelType, @NotNull Xj1 position) {
                 Intrinsics.checkNotNullParameter(topLevelType, "topLevelType");
                 Intrinsics.checkNotNullParameter(position, "position");
-                return TypeSubstitution.this.approximateType(topLevelType, position);
+                // A not-approximated view leaves the top-level type as it is instead of asking
+                // the outer instance to approximate it.
+                return topLevelType;
             }
         };
     }
